A revision update can save a value that is not a revision. If the revision field of the new JSON is null, blank, a boolean, an object or an array, matching preferences are overwritten with text such as "null", and the old revision is lost. Such a field should be refused the way a missing one already is: a JSONException, with nothing saved. Text and numeric revisions must be stored exactly as today. An update with no matching key must still complete without complaint, whatever the JSON holds.

The job of this class is to move stored preferences from one revision to the next. The header says that every accepted key whose value equals `$revision` is set to the revision string of `$revisionJson`. The write loop takes each collected key and puts `this.$revisionJson.getString("revision")` into the editor, then `edit.commit()` saves everything together. The only bad input it deals with is a field that is absent: `getString` throws, and the exception escapes before the commit.

The weakness is what `getString` does with a field that is present but useless. On Android, `JSONObject.getString` coerces whatever it finds. A JSON null is held as `JSONObject.NULL`, which comes back as the four-letter text "null"; a boolean becomes "true" or "false"; an object or array becomes its JSON text. An empty string passes straight through. None of these raises anything, so the loop treats them all as good revisions.

The damage lasts, because the stored value is also what the next run matches on. Take a key holding r1, `$revision` of r1 and a JSON of {"revision": null}. Under the present lines the key becomes "null" and the method returns the commit's result, normally true. A later update that looks for r1, or for any real revision, no longer matches that key, so it probably stays stranded. With the new lines the same input throws a `JSONException` before any `putString`, the commit is never reached, and the key still holds r1.

I choose to throw instead of skipping the write and returning false. The boolean is the commit's own result, so false already means that saving failed, and mixing in "the input was bad" would blur it. A missing field already surfaces as a `JSONException`, and an unusable field is the same kind of fault, so whatever handles the first probably handles the second. The `catch (Throwable throwable)` block passes it through `rethrowUnchecked` as it does today, so no signature has to change.

For the check itself, testing the result of `getString` is not enough: after coercion, a JSON null and the quoted text "null" look identical, and I have no reason to reject the quoted one. So the helper first fetches the raw value with `get` and looks at its type. Only a `String` or a `Number` goes on to `getString`. Keeping `getString` for the final conversion means that a number such as 7 is still stored as the text "7", exactly as now. `get` also throws the `JSONException` for an absent field, so that case needs no branch of its own.

Blankness is judged on a trimmed copy, but the untrimmed text is what gets returned. If a revision arrives as " r2 ", it is stored with its spaces, as today. Trimming it would alter a saved value that other code may compare exactly, and nothing here calls for that. A field of "" or of spaces only is refused, since it identifies no revision at all.

When the field is read matters too. At present, if no key has been collected, the loop body never runs and the JSON is never touched, so even a missing field does no harm and the empty commit goes ahead. Validating at the top of the method would turn that quiet success into an exception. I therefore guard the read with `!linkedHashMap.isEmpty()`. Inside the guard the value is read once, ahead of the first `putString`, which also spares a lookup per key. The comment about reading once per matching key stops being true and has to be rewritten, and the header should state what counts as a usable revision.

The field name is now needed in the lookup, the conversion and two messages, so I give it a private constant. The messages name the field and say what is wrong with it, but leave out the value, which could be a large object. I am not attempting to repair keys that already hold "null": nothing here tells which revision they should have had.

Tests should run against Android's own `JSONObject`, because the coercion is that implementation's behaviour. With a matching key holding r1, a field of "r2" must store r2 and a field of 7 must store "7". JSON null, "", spaces only, true, an object, an array and an absent field must each throw `JSONException` and leave r1 in place. With two matching keys and a bad field, both must keep their old value. With no matching key, a null or absent field must still return the commit's result without throwing.

@@ -2,6 +2,10 @@
  * Rewrites stored revision values in the repository's SharedPreferences. Every key that F6.u_2.d0
  * accepts with $keyPrefix, and whose value equals $revision, is set to the revision string of
  * $revisionJson. All writes go through one editor commit, whose boolean result is returned.
+ *
+ * The revision must be a number, or text that is not blank. If there is a key to set and the
+ * revision is missing, JSON null, blank or of any other type, a JSONException is thrown and no
+ * key is changed.
  */
 package app.assistant;
 
@@ -13,9 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RevisionUpdateTask extends p6.i_2 implements w6.e_2 {
+    // Name of the field of $revisionJson that holds the new revision.
+    private static final String REVISION_FIELD = "revision";
+
     public final String $keyPrefix;
     public final String $revision;
     public final JSONObject $revisionJson;
@@ -61,11 +69,16 @@
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            Iterator it = linkedHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                // The revision field is read once per matching key. If $revisionJson lacks it, the
-                // JSONException escapes before commit, so nothing is saved.
-                edit.putString((String) it.next(), this.$revisionJson.getString("revision"));
+            // Without a matching key the revision field is not looked at, so a bad one does no harm.
+            if (!linkedHashMap.isEmpty()) {
+                // The revision field is read and checked once, ahead of the first write. If it is
+                // missing or unusable, the JSONException escapes before commit, so nothing is
+                // saved.
+                String newRevision = requireRevision(this.$revisionJson);
+                Iterator it = linkedHashMap.keySet().iterator();
+                while (it.hasNext()) {
+                    edit.putString((String) it.next(), newRevision);
+                }
             }
             return edit.commit();
         } catch (Throwable throwable) {
@@ -73,6 +86,22 @@
         }
     }
 
+    // Returns the revision string to store. Text is returned as it stands, untrimmed, and a number
+    // in the form that getString gives it. getString would also turn JSON null into the text "null"
+    // and an object or array into its JSON text, so the type is checked before it is called.
+    private static String requireRevision(JSONObject revisionJson) throws JSONException {
+        // A missing field makes get throw the JSONException itself.
+        Object value = revisionJson.get(REVISION_FIELD);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Value of " + REVISION_FIELD + " is not a string or number");
+        }
+        String revision = revisionJson.getString(REVISION_FIELD);
+        if (revision.trim().isEmpty()) {
+            throw new JSONException("Value of " + REVISION_FIELD + " is blank");
+        }
+        return revision;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
